Tapping the import link on the intro screen before the toggle has been turned on only shakes the link view. Nothing tells the user why the tap was refused or what to do first, and a shake is easy to miss. Let whoever creates the click listener optionally supply a short text that is shown briefly on such a refused tap, along with the shake. Repeated refused taps should not queue up copies of it, and it should not linger over the import sheet once that opens. Listeners created without a text must behave exactly as they do now.

For any kind other than 0, the click handler looks at the screen's initialized flag. While it is false, the whole response is a shake of the link view with 50L as its argument. The comment above that check says the flag is only set from the toggle branch of ToggleClickListener, so the user has to find and turn on a separate control first. The shake signals that something is wrong, but it carries no words, so a user who does not connect the link with the toggle is left guessing.

The listener is the right place to solve this, because it is the only point here that knows a tap was just refused. It has no wording of its own, though, and I don't want to hard-code an English sentence in a click handler. The text should come from whoever builds the listener, who can take it from string resources. So I add a fourth constructor argument, a CharSequence, and keep the three-argument constructor delegating with null. WalletButtonFactory builds both its kind 1 and its kind 0 listener with three arguments, so those calls still compile and end up with no hint.

For display I choose a Toast. It needs only the Context that the listener already holds, it vanishes by itself, and it makes no assumption about the layout of the intro screen. Writing the message into the link view would mean changing and later restoring a view this class does not own. Handing the caller a callback would be more flexible, but every caller would then have to rebuild the same short message and its clean-up. The shake stays as it is, with the same 50L, and the text comes in addition to it.

Two details make a bare makeText call insufficient. An impatient user taps several times, and each tap would put another toast in line, so the same sentence could keep appearing well after the last tap. I therefore remember the current toast and cancel it before showing a new one. The other is the quick user who reads the hint, turns the toggle on and taps again at once: the message would still hang over the sheet while no longer being true. Cancelling it as the first step of the initialized branch takes care of that, and it does nothing when no toast was ever created.

Take a kind 1 listener built with the text "Turn on the switch first" and a screen whose initialized flag is false. Under the present lines there is no way to pass that text, and three taps give three shakes and nothing else. With the new constructor, three taps give three shakes, and each tap replaces the previous toast, so at most one is current. If the flag then becomes true, the fourth tap cancels the toast and goes on to look up the activity as it does today. The same listener built with three arguments has a null hint, so the show method returns before it touches Toast at all.

Kind 0 is described in the class comment as pushing a screen and never refuses a tap, so a text passed along with it has no effect. I say so in the constructor's comment instead of rejecting the combination. An empty text is not treated specially; null is the one value that means no hint. The class comment describes the refused tap as a shake only, so it has to mention the hint as well. The toast field needs no synchronisation, since click handlers run on the main thread.

A test should pin down that a refused tap without a text shakes and shows no toast, and that a refused tap with a text does both. It should also check that a second refused tap cancels the first toast, and that a tap after initialization cancels any remaining one. Actual wording still has to be passed in where the import link is set up, which is probably a separate step once the text is agreed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for intro-screen navigation, chosen by kind. Kind 0 pushes a new ScreenController
- * onto the IntroScreen. Any other kind shakes the link view while the screen is not initialized.
+ * onto the IntroScreen. Any other kind shakes the link view while the screen is not initialized,
+ * and also shows the blocked hint as a toast if the listener was given one.
  * Once it is initialized, that kind builds a bottom-sheet NavigationController with
  * AddAccountOptionsScreen for the screen's network as its root and presents it from the hosting
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import addaccount.AddAccountOptionsScreen;
 import app.core.ViewExtensionsKt;
@@ -25,11 +27,24 @@
     public final int kind;
     public final IntroScreen fragment;
     public final Context context;
+    // Text shown when a tap is refused because the screen is not initialized; null shows none.
+    public final CharSequence blockedHint;
+    // The hint shown last, kept so that it can be cancelled.
+    private Toast hintToast;
 
     public WalletClickListener(int kind, Context context, IntroScreen fragment) {
+        this(kind, context, fragment, null);
+    }
+
+    /**
+     * Creates a listener that explains a refused tap with blockedHint in addition to the shake.
+     * Kind 0 never refuses a tap, so the hint has no effect there.
+     */
+    public WalletClickListener(int kind, Context context, IntroScreen fragment, CharSequence blockedHint) {
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
+        this.blockedHint = blockedHint;
     }
 
     @Override
@@ -46,7 +61,9 @@
                 // sheet opens only after that toggle has been turned on.
                 if (!fragment.initialized) {
                     ViewExtensionsKt.shake(fragment.getLinkView(), 50L);
+                    showBlockedHint();
                 } else {
+                    dismissBlockedHint();
                     NavigationActivity activity = fragment.getWindow() != null ? fragment.getWindow().getActivity() : null;
                     // checkNotNull throws when the screen has no window or activity, because the
                     // sheet controller cannot be built without an activity.
@@ -63,4 +80,21 @@
                 return;
         }
     }
+
+    // Replaces a hint that is still showing, so that repeated taps do not queue up toasts.
+    private void showBlockedHint() {
+        if (this.blockedHint == null) {
+            return;
+        }
+        dismissBlockedHint();
+        this.hintToast = Toast.makeText(this.context, this.blockedHint, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    private void dismissBlockedHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
